The reference built for a history refresh gives its caller no way to tell what happened. When the history state is already marked as pulled, the action quietly does nothing: no state copy and no reload. The caller gets back the same Unit as when a reload really starts. A pull-to-refresh screen that wants to end its spinner at once, or skip a "refreshing" hint for a skipped reload, cannot make that choice. Callers should be able to run the same action and learn whether it changed any state. Existing invoke() behaviour must stay exactly as it is.

Today the whole behaviour of the action sits in invoke(). It switches on caseIndex. Index 0 reads historyViewModel.uiState and, only when the current HistoryUiState has pulled false, replaces it through the read, copy and compareAndSet loop and then calls historyViewModel.load(). Index 1 does the same loop on HomeViewModel.uiState, and every other index does it on ProfileViewModel.state. Every branch ends in return Unit.INSTANCE, which is what Function0 needs. The result is that the skip in branch 0 cannot be told apart from a real reload.

The information already exists inside the method. The if (!pulled) test decides between the two outcomes, and the decision is thrown away at the shared return. A caller that wants the answer would have to read historyViewModel.uiState again before or after invoking. That is racy for the same reason the compareAndSet loop exists: another thread may flip the state in between. It also copies the pulled check into caller code.

I want a second entry point that runs exactly the same branch and returns a boolean. I will move the switch into a new public method, perform(). invoke() becomes a two-line wrapper that calls perform() and returns Unit.INSTANCE. That keeps one copy of the update logic. The Function0 contract and the @Override on invoke() stay untouched, so anything that holds this object as a Function0 gets the same Unit and the same side effects as now. The refresh reference created for index 0 and the dismissSendFailure reference created with caseIndex 1 keep compiling and behaving as today.

I considered changing invoke() itself to return a Boolean, since its declared type is Object. I am rejecting that. Callers that treat the result as Unit, or that compare it, would see a different value, and the task requires invoke() to stay the same. I also considered a public field that records the last outcome. That adds mutable state to a reference that may be invoked from more than one place, and it would reintroduce the read-after-the-fact race. A return value from the call that did the work avoids both problems.

Inside perform(), branch 0 returns true right after historyViewModel.load(), so the order stays the same: load() still runs only after the compareAndSet loop has succeeded. The former return after the if block becomes return false, with a short comment saying that no copy and no reload happened. Branch 1 and the default branch always replace their state, so their return Unit.INSTANCE lines become return true. Because every case of the switch, default included, ends in a return, the method needs no trailing return after the switch.

Three examples. With caseIndex 0 and a HistoryUiState whose pulled is true, the present lines return Unit.INSTANCE and change nothing. The new invoke() does the same, and the new perform() returns false with the state untouched and load() not called. With caseIndex 0 and pulled false, the present lines install the copy built with true and 255, call load() and return Unit.INSTANCE. The new invoke() does exactly that too, and perform() returns true. With caseIndex 1, both invoke() paths swap in the HomeUiState copy with 511, and perform() reports true.

One edge case needs care. The pulled test reads the state once, and the loop reads it again, so another thread could set pulled between the test and the loop. The current code would still install its copy and call load() in that window. perform() reports true in that case because it did reload, which is an honest answer. I am not tightening that check here, because that would change invoke() behaviour. The other branches cannot report false, since they never skip. The javadoc states that false only means index 0 found pulled already true, so nobody reads false as "nothing to dismiss". The file header comment also gets a short mention of perform(), so the description of the class stays complete.

Nothing else in the file depends on invoke() returning from inside the switch. Unit is still used by the wrapper, so the import stays. No constructor, field or caseIndex meaning changes, and the ErrorDismissAction remark in the profile branch stays accurate because the copy arguments are identical.

A test should pin down four things. First, perform() on a history view model whose state has pulled true returns false, leaves the same state instance in the flow and does not trigger load(). Second, with pulled false it returns true and the flow holds a new instance. Third, caseIndex 1 and caseIndex 2 both return true and replace their flow value. Fourth, invoke() on each of these still returns Unit.INSTANCE with identical side effects.

@@ -4,6 +4,10 @@
  * index replaces ProfileViewModel.state, each with a copy of the current value. Every update uses
  * the same read, copy and compareAndSet retry loop, so a write made by another thread between the
  * read and the set is not overwritten.
+ *
+ * perform() runs the same branch as invoke() but reports whether it changed any state. It returns
+ * false only when index 0 finds pulled already true, so a pull-to-refresh caller can tell a skipped
+ * reload from a started one.
  */
 package app.history.ui;
 
@@ -35,6 +39,18 @@
 
     @Override // Function0
     public final Object invoke() {
+        perform();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the branch chosen by caseIndex exactly as invoke() does, with the same state copies and
+     * the same reload.
+     *
+     * @return false when index 0 skips the reload because pulled is already true, and true whenever
+     *         a state was replaced
+     */
+    public final boolean perform() {
         switch (this.caseIndex) {
             case 0:
                 HistoryViewModel historyViewModel = (HistoryViewModel) this.receiver;
@@ -50,8 +66,10 @@
                     }
                     // load() is called only after the compareAndSet loop has succeeded.
                     historyViewModel.load();
+                    return true;
                 }
-                return Unit.INSTANCE;
+                // pulled was already true: no copy, no reload.
+                return false;
             case 1:
                 MutableStateFlow mutableStateFlow2 = ((HomeViewModel) this.receiver).uiState;
                 Object value2 = mutableStateFlow2.getValue();
@@ -61,7 +79,7 @@
                     value2 = mutableStateFlow2.getValue();
                     objCopy2 = HomeUiState.copy((HomeUiState) value2, null, null, null, false, null, null, false, false, null, 511);
                 }
-                return Unit.INSTANCE;
+                return true;
             default:
                 MutableStateFlow mutableStateFlow3 = ((ProfileViewModel) this.receiver).state;
                 Object value3 = mutableStateFlow3.getValue();
@@ -72,7 +90,7 @@
                     value3 = mutableStateFlow3.getValue();
                     objCopy3 = ProfileUiState.copy$default((ProfileUiState) value3, null, null, null, 0, null, null, false, false, false, false, null, 1535);
                 }
-                return Unit.INSTANCE;
+                return true;
         }
     }
 
